The page can copy a translation to the clipboard or open a link, but it has no way to hand the translated text straight to another app such as a messenger or notes app. Users have to copy, switch apps and paste by hand. The bridge should let the page offer a share action that opens the system's share chooser with the given text as plain text.

Today the bridge exposes four operations to JavaScript. Two touch the clipboard, `navigateUrl` fires an `ACTION_VIEW` intent for a parsed URI, and `createAiPrediction` runs the engine. None of them sends arbitrary text to another app. `navigateUrl` comes closest, but it only works for URIs that some installed app claims. It throws `ActivityNotFoundException` back to the bridge call when nothing handles the URI. It also cannot carry free text without the page building a scheme-specific URL. A share action from the page therefore has nothing to call, and `window.NativeBridge.shareText` is simply undefined in JavaScript.

I plan to add one more `@JavascriptInterface` method, `shareText(String text)`. It builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. I considered having the page call `navigateUrl` with some share URL, but that depends on a scheme and an installed handler, which is exactly the weakness above. Starting the bare `ACTION_SEND` intent without a chooser is possible too. It would silently reuse a default app if the user ever set one, and it would throw like `navigateUrl` does when no app accepts text. The chooser always resolves, shows its own message when nothing matches, and lets the user pick each time. For the chooser title I reuse the same "Göktürkçe Çeviri" label the clipboard code already gives its `ClipData`, so the app presents one name everywhere.

The method stays on the calling bridge thread and calls `bridgeContext.startActivity` directly, as `navigateUrl` already does. Starting an activity does not touch the WebView, so there is no need for `runOnUiThread` and no cast to `MainActivity`. No result event is emitted. The share sheet gives no useful completion signal, and `copyToClipboard` is fire-and-forget as well. When the page passes a missing value, `text` arrives as null. I send empty text in that case, mirroring how `pasteFromClipboard` turns a null clipboard into "". The class comment lists the exposed operations, so it has to name sharing as well or it becomes incomplete.

As an example, suppose the page calls `NativeBridge.shareText("türk dili")`. Today that is a JavaScript TypeError, because the method does not exist. With the new method, the chooser opens, and the selected app receives "türk dili" as `EXTRA_TEXT` with type `text/plain`. Calling `NativeBridge.shareText(null)` opens the same chooser with "" as the text instead of passing a null extra along. Existing calls to `copyToClipboard`, `pasteFromClipboard` and `createAiPrediction` are untouched and behave as before.

A test in the existing activity test can fetch the bridge the same way it already does and call `shareText("türk dili")`. It should then assert that the next started activity is an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and that exact text. A second case should pin down that null arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Exposes native operations to JavaScript in the WebView: clipboard copy and paste, opening a URL
- * in another app, and running the prediction engine. Results go back to the page asynchronously by
- * loading a javascript: URL that calls window.events.emit with an event name and a JSON-quoted
+ * in another app, sharing text with another app through the system chooser, and running the
+ * prediction engine. Results go back to the page asynchronously by loading a javascript: URL
+ * that calls window.events.emit with an event name and a JSON-quoted
  * string. Interface methods are called on a WebView background thread, so work that touches the
  * WebView is posted to the UI thread through the context. That context is cast to MainActivity to
  * do this.
@@ -86,6 +87,20 @@
     }
 
     @JavascriptInterface
+    public void shareText(String text) {
+        // Hands the text to another app as plain text. Going through the chooser lets the user
+        // pick the target each time, and the chooser itself tells the user when no app accepts
+        // text, so unlike navigateUrl this does not throw ActivityNotFoundException for that case.
+        // Nothing is emitted back to the page, as with copyToClipboard.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // A missing argument from the page is sent as empty text, as pasteFromClipboard does with
+        // an empty clipboard.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+        bridgeContext.startActivity(Intent.createChooser(sendIntent, "Göktürkçe Çeviri"));
+    }
+
+    @JavascriptInterface
     public void createAiPrediction(final String data) {
         // The semaphore starts with zero permits, so acquire below blocks the calling bridge
         // thread until the UI thread has run the prediction and emitted its event.
